The end of a video is meant to wait for the action started with that video. Today any report from the dock counts as the end of the action playing now, even a late one from an action that was already stopped or replaced. The next video can then complete before its own action has ended, and a later reset leaves the dock moving.

Only the action that is currently playing should release the waiting completion. Preparing a video again while its action still plays should stop that action and start it afresh. A completion already waiting must survive this.

The state of a playing action is one boolean, `actionRunning`. `onPrepared` sets it to true and passes `actionPlayManager.play` an anonymous callback. Both callback methods go to `onActionEnded`, which sets the flag to false and invokes whatever is in `pendingCompletion`. Nothing in that path records which call to `play` the callback belongs to, so any callback ends whatever is playing when it arrives.

`reset` clears the flag and then calls `actionPlayManager.stop()`. That is enough if the manager reports during `stop()`, because the completion is already null by then. It is not enough if the report comes later. I infer from the callback interface that playing is asynchronous, so a stopped action can probably still deliver an end or an error after the next video has been prepared. Whether the manager really does this still has to be checked, but this class should not depend on the answer.

Take action A, stopped by `reset`, and action B, started by the next `onPrepared`. `actionRunning` is true for B when A's late `onPlayComplete` arrives. Under the present lines the flag becomes false, so when B's video ends, `deferCompletion` returns null and nothing waits for B. If B's video has already ended and its completion is stored, A's report invokes it at once. In both cases a following `reset` sees false and skips `stop()`, so B keeps moving the dock into the next animation.

I want each playing to have its own identity, so the boolean becomes `currentRun`, a nullable reference to an `ActionRun`. Each `ActionRun` is the callback object for one call to `play` and passes itself to `onActionEnded`. That function returns early unless the run it receives is the current one. In the example, A's late report finds B in `currentRun`, fails the identity check and changes nothing. `deferCompletion` then returns `Unit` and stores the completion, and B's own report sets `currentRun` to null and invokes it.

The callbacks already receive the `played` sequence, so comparing it with `bound` looks like a cheaper fix. It fails when the same video is prepared twice without a new binding, because both playings then share one `ActionSequence`. It also relies on the manager handing back the very object it was given. A counter captured by the callback would work, but it would need a separate sign that nothing is playing, whereas a nullable reference covers both questions.

A second `onPrepared` during a playing action needs a decision. Today it calls `play` again without stopping the first. If I only replaced the current run, the first action's report would be ignored, and a manager that drops a `play` request while it is busy might never report for the second, which would leave the completion waiting forever. So `onPrepared` stops the current run before it starts a new one. The visible difference is an extra `stop()` in that case, and the action begins again.

`pendingCompletion` stays a field of the player instead of moving into `ActionRun`. It belongs to the video that has ended, not to one playing of the action. When the action is restarted, a completion that is already waiting stays in place and is invoked when the new run ends. `reset` still drops it, since there the video itself is being abandoned.

The order of assignments matters in two places. `stopCurrentRun` sets `currentRun` to null before it calls `stop()`, so a report delivered inside that call is ignored, even when `onPrepared` is restarting the action with a completion waiting. `onPrepared` assigns `currentRun` before it calls `play`, so an error reported immediately is recognised as the current run's and clears it, and a later `deferCompletion` returns null. The error log text stays as it is, and an error from an old run is still logged before it is ignored. I add no locking: the present fields have none, and which thread the callbacks arrive on is a separate question.

Tests should use a fake play manager that keeps every callback it receives. The main case starts A, resets, starts B, defers a completion and fires A's callback: the completion must not run until B's callback fires, and then it must run once. A second case prepares the same video twice with a completion waiting, and checks that `stop()` is called between the two plays and that only the second callback releases the completion. A third reports an error from inside `play` and expects `deferCompletion` to return null. The last reports an end from inside `stop()` during `reset` and expects no completion to be invoked.

@@ -15,7 +15,8 @@
 
     private val loader = ActionSequenceLoader(context)
     private var bound: ActionSequence? = null
-    private var actionRunning = false
+    /** The action playing now, null when none does; reports of any other run are ignored. */
+    private var currentRun: ActionRun? = null
     private var pendingCompletion: (() -> Unit)? = null
 
     /** The animation about to play is of these types. */
@@ -29,17 +30,13 @@
     /** The looping the animator wants; a video with an action plays once so both end together. */
     fun resolveLooping(animatorLoops: Boolean): Boolean = animatorLoops && bound == null
 
+    /** The video is ready: its action starts afresh, in place of one that still plays. */
     fun onPrepared() {
         val sequence = bound ?: return
-        actionRunning = true
-        actionPlayManager.play(sequence, object : ActionPlayManager.PlayCallback {
-            override fun onPlayComplete(played: ActionSequence) = onActionEnded()
-
-            override fun onPlayError(played: ActionSequence, errorCode: Int) {
-                SeLogger.info(TAG, "[onPrepared] action error $errorCode")
-                onActionEnded()
-            }
-        })
+        stopCurrentRun()
+        val run = ActionRun()
+        currentRun = run
+        actionPlayManager.play(sequence, run)
     }
 
     /**
@@ -47,17 +44,14 @@
      * returned; null when nothing waits.
      */
     fun deferCompletion(completion: () -> Unit): Unit? {
-        if (!actionRunning) return null
+        if (currentRun == null) return null
         pendingCompletion = completion
         return Unit
     }
 
     fun reset() {
         pendingCompletion = null
-        if (actionRunning) {
-            actionRunning = false
-            actionPlayManager.stop()
-        }
+        stopCurrentRun()
         bound = null
     }
 
@@ -65,8 +59,27 @@
         reset()
     }
 
-    private fun onActionEnded() {
-        actionRunning = false
+    /** One playing of an action; it reports its end under its own identity. */
+    private inner class ActionRun : ActionPlayManager.PlayCallback {
+        override fun onPlayComplete(played: ActionSequence) = onActionEnded(this)
+
+        override fun onPlayError(played: ActionSequence, errorCode: Int) {
+            SeLogger.info(TAG, "[onPrepared] action error $errorCode")
+            onActionEnded(this)
+        }
+    }
+
+    /** Forgets the run before stopping it, so that nothing the stop reports counts as an end. */
+    private fun stopCurrentRun() {
+        if (currentRun == null) return
+        currentRun = null
+        actionPlayManager.stop()
+    }
+
+    /** Releases the waiting completion, unless [run] was stopped or replaced in the meantime. */
+    private fun onActionEnded(run: ActionRun) {
+        if (currentRun !== run) return
+        currentRun = null
         val completion = pendingCompletion
         pendingCompletion = null
         completion?.invoke()
